A single API callback can be registered for several resource monitor types, and each registration is independent. But unregistering only takes the callback, so it always drops whichever of that callback's registrations was made first. A caller that watches two types and wants to stop one of them has no way to pick which. It cannot stop watching the second type without losing the first.

Callers should be able to unregister the registration for a given monitor type and callback. The other registrations of the same callback must keep delivering events. The existing callback-only unregister must behave exactly as it does today.

Today regCallback builds a CallbackInfo holding the API callback and a fresh ResMonitorCallback stub. It appends that pair to WRAPPER_CALLBACKS and registers the stub with TranResMonitorManager.regCallbackStatic, passing the type and the threshold arguments. The type goes to the manager, but nothing in the pair remembers it. unregCallback walks the list and stops at the first entry whose API callback equals the one passed in. It unregisters that entry's stub, removes the entry and returns.

Because each call makes a new stub, one API callback can be registered for several types. The type is not kept, so unregCallback cannot tell those registrations apart. Take a callback A registered for type 1 and then for type 2. The list holds two pairs in that order. unregCallback(A) removes the type 1 pair, because it is first. There is no call that removes only the type 2 pair. A caller that wants to stop type 2 but keep type 1 would have to unregister everything and then register type 1 again with its thresholds.

The fix starts with recording the type alongside the pair. I give CallbackInfo an int mType with getType and setType, matching the existing accessor style of that class. regCallback sets the type from its own argument right where it sets the API callback. The CallbackInfo constructor is private and regCallback is the only place that creates one, so every entry will carry the type it was registered with. The default of 0 never leaks out as a wrong value.

Next I add an overload, unregCallback(int type, ITranResMonitorCallback callback). It matches only entries whose recorded type equals the argument and whose API callback equals the given one. It follows the same rules as the existing method: the first matching entry is unregistered and removed, and a pair that was never registered changes nothing. The overload keeps the same name with the type in front, like regCallback's argument order. Callers find it next to the existing method, and the existing signature stays untouched, so nothing already compiled against it changes.

The unregister-then-remove step would now appear in two methods. I move it into a private removeWrapper helper. It fetches the stub, calls TranResMonitorManager.unregCallbackStatic and then removes the entry from WRAPPER_CALLBACKS, in the same order as today. The original unregCallback keeps its loop, its equals check, its early return and its comment about removing only the first match. It just delegates the removal. Its visible behaviour is identical.

I considered two other routes. One was to change the existing unregCallback to remove every entry for the callback. That would alter what current callers get, since today a second registration survives one unregister. The task also wants finer control, not coarser. The other was to key the lookup on the stub instead. Callers never see the stub, so they cannot name it. The type is the one thing the caller chose at registration and can repeat, so it is the natural key.

Two edge cases matter. If the same callback is registered twice for the same type, the typed overload removes the first of those two, just as the untyped one picks the first overall. The second keeps working until another call. The typed loop checks the type first and then calls equals on the stored API callback, the same way the untyped loop does. So a null callback argument behaves as it does today: it simply matches nothing. Iteration and removal still go through the CopyOnWriteArrayList, so concurrent onEvent deliveries keep reading a consistent snapshot. An event arriving for a stub just removed is dropped silently, as the comment in onEvent already describes.

Here are concrete values. With A registered for type 1 and then type 2, the current unregCallback(A) leaves only the type 2 pair, and events for type 2 still reach A. After the change, unregCallback(2, A) unregisters the second stub and leaves only the type 1 pair, so A keeps getting type 1 events and stops getting type 2. unregCallback(3, A) finds no entry and changes nothing. unregCallback(A) still removes the type 1 pair. The comments have to follow. The class header says unregCallback finds the pair by API callback only, so I widen it to mention the type. The regCallback comment gains a sentence saying that the type is recorded and that registrations can be removed one type at a time.

A test should register one callback for two types and then call the typed unregister for the second type. It should check that the manager receives unregCallbackStatic for the second stub only, and that an event fired on the first stub still reaches the callback. It should also pin down that an unknown type leaves the list unchanged, and that the untyped unregCallback still removes only the earliest registration.

@@ -2,8 +2,8 @@
  * Bridges API-level resource monitor callbacks to SDK-level ones through a shared static list of
  * pairs. regCallback pairs the caller's callback with a new ResMonitorCallback stub and registers
  * that stub with TranResMonitorManager. When the stub receives an event, it finds its pair and
- * forwards the event to the API callback. unregCallback finds the pair by API callback,
- * unregisters the stub and drops the pair.
+ * forwards the event to the API callback. unregCallback finds the pair by API callback, or by
+ * API callback and monitor type, unregisters the stub and drops the pair.
  */
 package com.transsion.hubsdk.core.resmonitor;
 
@@ -25,6 +25,7 @@
     public static final class CallbackInfo {
         private ITranResMonitorCallback mApiCallback;
         private com.transsion.hubsdk.resmonitor.ITranResMonitorCallback mCallback;
+        private int mType;
 
         public ITranResMonitorCallback getApiCallback() {
             return this.mApiCallback;
@@ -39,17 +40,26 @@
             this.mCallback = callback;
         }
 
+        public int getType() {
+            return this.mType;
+        }
+        public void setType(int type) {
+            this.mType = type;
+        }
+
         private CallbackInfo() {
         }
     }
 
     /**
      * Each call makes a new stub, so registering the same API callback twice gives two independent
-     * registrations.
+     * registrations. The monitor type is recorded with the pair so that one registration can later
+     * be removed by type without touching the others.
      */
     public static void regCallback(int type, ITranResMonitorCallback callback, int limitExceedFlag, int threshold, int threshold2, int duration) {
         CallbackInfo info = new CallbackInfo();
         info.setApiCallback(callback);
+        info.setType(type);
         ResMonitorCallback sdkCallBack = new ResMonitorCallback();
         info.setCallback(sdkCallBack);
         // The pair is stored before the manager registration so that an event delivered right
@@ -61,14 +71,33 @@
     public static void unregCallback(ITranResMonitorCallback callback) {
         for (CallbackInfo wrapper : WRAPPER_CALLBACKS) {
             if (wrapper.getApiCallback().equals(callback)) {
-                com.transsion.hubsdk.resmonitor.ITranResMonitorCallback sdkCallback = wrapper.getCallback();
-                TranResMonitorManager.unregCallbackStatic(sdkCallback);
                 // Returning right after removal means only the first matching
                 // entry is removed, and an unknown callback changes nothing.
-                WRAPPER_CALLBACKS.remove(wrapper);
+                removeWrapper(wrapper);
                 return;
             }
         }
+    }
+
+    /**
+     * Like unregCallback(ITranResMonitorCallback) but only matches the registration made for the
+     * given monitor type, so a callback registered for several types can stop one of them and keep
+     * receiving events for the others. Only the first entry matching both type and callback is
+     * removed, and an unknown pair changes nothing.
+     */
+    public static void unregCallback(int type, ITranResMonitorCallback callback) {
+        for (CallbackInfo wrapper : WRAPPER_CALLBACKS) {
+            if (wrapper.getType() == type && wrapper.getApiCallback().equals(callback)) {
+                removeWrapper(wrapper);
+                return;
+            }
+        }
+    }
+
+    private static void removeWrapper(CallbackInfo wrapper) {
+        com.transsion.hubsdk.resmonitor.ITranResMonitorCallback sdkCallback = wrapper.getCallback();
+        TranResMonitorManager.unregCallbackStatic(sdkCallback);
+        WRAPPER_CALLBACKS.remove(wrapper);
     }
 
     // Forwards SDK events to the API callback registered alongside this instance.
